The download-queue test only covers a queue where a failing audio is followed by one that succeeds. A queue made entirely of audios the server lacks is never tested. If the chain stalls once the last item fails, or the downloading flag stays set, nothing would catch it. I want that case covered, and both queue tests should share a single wait-until-drained step.

The existing download test puts two audios into `MyApplication.downloadTaskHolder`. Id 41 points at "missing.mp3", which the local `MediaServer` does not serve. Id 42 points at "besm.mp3", which it does. The test calls `downloadNextAudio` once, then polls up to 200 times with a 25 ms sleep, idling the main looper, until the shared queue is empty. Afterwards it checks that the queue is empty, that `isDownloading` is false, that 41.mp3 was never written, and that 42.mp3 matches the source bytes. This shows that a failure does not stop the chain when a success follows it. It says nothing about a failure that is the last thing in the queue. Moving on after a failure and clearing the flag at the end of the queue are separate paths. A queue with only failures is the plainest way to reach the second one.

So I want a second test. It queues two audios that are both absent from the sounds folder, with ids 51 and 52 and file names "missing-one.mp3" and "missing-two.mp3". It calls `downloadNextAudio` once and waits for the queue to empty. Then it asserts that the queue is empty, that `isDownloading` is false, and that neither 51.mp3 nor 52.mp3 exists under the audio folder. Today such a queue has no check at all. With the new test, a chain that stops after the first failure leaves 52 in the queue and the emptiness assertion fails after about 5 s. A flag left set when the final item fails breaks the `isDownloading` assertion.

Both tests need the same polling loop. Copying the four-line loop is the obvious route, but then the 200 × 25 ms budget would live in two places. A small private static helper, `waitForQueueToDrain`, holds the loop and its comment, and the original test calls it. The loop keeps the same bound, the same sleep and the same looper idling, so the existing test still behaves exactly as it does now. The comment explaining that one call works through the whole queue moves with the loop, so it stays true.

There are a few edge cases. The queue and `isDownloading` are static and shared, so the new test has to drain its own items fully, and each test's final emptiness assertion makes sure of that. I use different ids from the other test so that leftover files from one test can never satisfy the other's assertions. I deliberately make no claim about the temporary download path of a failed audio, because the existing test only pins that path for a successful download. The new test also starts its own server on port 0, writes `AudioLinks.HOST_KEY`, and stops the server in a finally block, just like the existing test.

In short, for the existing input [41 missing, 42 besm] the outcome stays the same: an empty queue, no 41.mp3, and 42.mp3 equal to the source. For the new input [51 missing, 52 missing], the expected result is an empty queue, `isDownloading` false, and no file for either id. Before this change, nothing checks that case.

@@ -66,11 +66,7 @@
             MyApplication.downloadTaskHolder.getAudios().add(new Audio(42, "Besm", "besm", MyApplication.defaultCategory, "besm.mp3"));
 
             MyApplication.downloadNextAudio();
-            // One call works through the whole queue; this waits up to about 5 s for it to empty.
-            for (int i = 0; i < 200 && !MyApplication.downloadTaskHolder.getAudios().isEmpty(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForQueueToDrain();
 
             assertTrue(MyApplication.downloadTaskHolder.getAudios().isEmpty());
             assertFalse(MyApplication.isDownloading);
@@ -84,4 +80,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void downloadNextAudioDrainsAQueueOfOnlyMissingAudios() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MediaServer server = new MediaServer(0, new File("src/main/assets/sounds/def"));
+        server.start();
+        try {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString(AudioLinks.HOST_KEY, server.getUrl()).commit();
+            // Neither file is served, so every download in the queue fails.
+            MyApplication.downloadTaskHolder.getAudios().add(new Audio(51, "MissingOne", "missing-one", MyApplication.defaultCategory, "missing-one.mp3"));
+            MyApplication.downloadTaskHolder.getAudios().add(new Audio(52, "MissingTwo", "missing-two", MyApplication.defaultCategory, "missing-two.mp3"));
+
+            MyApplication.downloadNextAudio();
+            waitForQueueToDrain();
+
+            // A failure at the end of the queue must still empty it and clear the downloading flag.
+            assertTrue(MyApplication.downloadTaskHolder.getAudios().isEmpty());
+            assertFalse(MyApplication.isDownloading);
+            assertFalse(new File(app.getFilesDir(), "assets/audio/51.mp3").exists());
+            assertFalse(new File(app.getFilesDir(), "assets/audio/52.mp3").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void waitForQueueToDrain() throws InterruptedException {
+        // One call works through the whole queue; this waits up to about 5 s for it to empty.
+        for (int i = 0; i < 200 && !MyApplication.downloadTaskHolder.getAudios().isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
